When the signature pad closes without producing a signature, the screen that hosts it never finds out. Tapping the space above the pad simply hides it. If saving a drawn signature fails, the pad is hidden as well, the error is only printed, and the user believes the form has been signed.

The host should be able to ask to be told when the pad closes itself without a signature, and whether the user backed out or the save failed, so it can react. This must be optional. Screens that only want the finished signature must keep working unchanged.

The view reports exactly one outcome today, the successful one. After the picture is written and `FileHelper.drawWhiteBgToImage` has run, `submitSignatureHandle` receives the JSON string. Two other paths end with the view hidden and nobody informed. The `top_space_view` listener only sets `visibility = View.GONE`, and the `catch (e: IOException)` branch only calls `e.printStackTrace()`.

The failed save is the worse of the two. `visibility = View.GONE` runs before the `try`, so the pad disappears just as it does on success. The user sees the same thing in both cases, and the host still has no signature. A host cannot work this out reliably from outside, because a missing submit callback could mean a cancel, a failure, or that the user is still drawing.

I want a second, optional callback that receives a reason. The obvious alternative is to send something through the existing callback, for instance an empty array, but its contract is a JSON string whose `localPath` points at a saved file. Any host that parses the first element would break on an empty array. `FormActivity` binds its `SignatureSubmitCallback` through `bindSubmitSignature`, so that function and what it delivers have to stay as they are. A separate `bindSignatureClose` leaves that host alone, since an unbound `closeHandle` is null and the safe call does nothing.

I also considered two separate callbacks, one for cancel and one for failure. A host will most likely do related work in both cases, such as resetting its signature field, and only vary the message. One callback with a `CloseReason` of `CANCELLED` or `SAVE_FAILED` fits that better. An enum also reads more clearly at the call site than a Boolean would.

Another option is to keep the pad open when saving fails. That would change what existing hosts experience, and the comment above the `visibility` line states explicitly that the view stays hidden even if saving throws. I keep that behaviour and let the host decide. It can show the view again from the callback, and since nothing on the failure path clears `handWriteView`, the drawing is probably still there for a retry.

One detail in the confirm path needs care. `submitSignatureHandle` is invoked inside the same `try` as the save, and Kotlin lets a callback throw an `IOException` without declaring it. If the `catch` branch reported `SAVE_FAILED` directly, a host whose own submit code threw would receive the signature and then be told that saving had failed. A local `saved` flag, set once the background step has finished, separates the two cases. The report then goes out after the `try` block and only when `saved` is false. An `IOException` from the submit callback is still caught and printed as it is now.

Two inputs show the difference. If the user taps the top spacer, the present lines hide the view and stop there, whereas the new lines hide it and then pass `CloseReason.CANCELLED`. If `save` throws an `IOException` for a drawn signature, the present lines print the stack trace and leave the host uninformed, whereas the new lines print the same trace and then pass `CloseReason.SAVE_FAILED`. With a successful save to `/tmp/sign.png`, the submit callback gets `[{"localPath":"/tmp/sign.png"}]` both before and after, and the close callback stays silent.

There are limits I accept and document. The callback covers only the cases where the view closes itself, so a host that sets the visibility on its own gets no report and needs none. `ExternalStorageHelper.createPhotoPath` is called before the `try`, so an exception from it still propagates as it does today and produces no close reason. In both reported cases the callback runs after the view is hidden, so a host that makes the view visible again is not overridden. The comment in the `catch` branch says that the exception is only printed, which stops being true for a failed save, so it has to be reworded.

A test should pin down that a spacer tap yields `CANCELLED` exactly once and never calls the submit callback. A save that throws `IOException` should yield `SAVE_FAILED` once, again without a submit. A successful save should call only the submit callback, including when that callback itself throws an `IOException`. Finally, both closing paths should run without error when no close callback is bound.

@@ -4,7 +4,9 @@
  * its callback later through bindSubmitSignature. Confirm saves the drawing to a new file, runs
  * FileHelper's white-background step on it, then passes a one-element JSON array whose localPath
  * is that file's path. Tapping the top spacer, or confirming a drawn signature, hides the whole
- * view.
+ * view. When the view hides itself without handing over a signature, because the spacer was
+ * tapped or the save failed, the optional callback registered through bindSignatureClose is told
+ * the reason.
  */
 package com.talvidor.crmv.views
 
@@ -28,6 +30,11 @@
      * but the path is passed to no one.
      */
     private var submitSignatureHandle: ((imageJson: String) -> Unit)? = null
+    /**
+     * Stays null unless bindSignatureClose is called; the view then hides without telling anyone
+     * why no signature was handed over.
+     */
+    private var closeHandle: ((reason: CloseReason) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -57,24 +64,52 @@
                 // Hiding happens before the save, so the view stays hidden even if saving throws.
                 visibility = View.GONE
                 val pictureFile = ExternalStorageHelper.createPhotoPath(context)
+                // Tells a failed save apart from an IOException thrown by the submit callback,
+                // which runs inside the same try block.
+                var saved = false
                 try {
                     handWriteView?.save(pictureFile.absolutePath)
                     FileHelper.drawWhiteBgToImage(pictureFile)
                     // 保存成功
+                    saved = true
                     submitSignatureHandle?.invoke("[{\"localPath\":\"$pictureFile\"}]")
                 } catch (e: IOException) {
-                    // An IOException from save or the background step is only printed, and the
-                    // callback is not invoked.
+                    // An IOException from save or the background step is printed here and
+                    // reported below; the submit callback is not invoked.
                     e.printStackTrace()
+                }
+                if (!saved) {
+                    closeHandle?.invoke(CloseReason.SAVE_FAILED)
                 }
             }
         }
         findViewById<View?>(R.id.top_space_view)?.setOnClickListener {
             visibility = View.GONE
+            // Reported after hiding, so the callback is free to show the view again.
+            closeHandle?.invoke(CloseReason.CANCELLED)
         }
     }
 
     fun bindSubmitSignature(handle: (imageJson: String) -> Unit) {
         submitSignatureHandle = handle
     }
+
+    /**
+     * Registers a callback for the cases where the view hides itself without handing over a
+     * signature. It runs after the view is hidden. Hiding the view from outside is not reported.
+     */
+    fun bindSignatureClose(handle: (reason: CloseReason) -> Unit) {
+        closeHandle = handle
+    }
+
+    /**
+     * Why the view hid itself without handing over a signature.
+     */
+    enum class CloseReason {
+        /** The top spacer was tapped, whether or not anything was drawn. */
+        CANCELLED,
+
+        /** A drawn signature was confirmed, but saving it threw an IOException. */
+        SAVE_FAILED
+    }
 }
